Contact flows that a real-estate page starts can only be stopped all at once, when the page is destroyed. If a user taps the same contact twice while the first request is still pending, both requests keep running, so the conversation, dialog or error may come up twice.

Opening a contact again for the same ad should replace that contact's pending request, without reporting an error for the replaced one. The page should also be able to cancel one contact's pending request itself. Flows for other contacts must carry on untouched, and destroying the page must still stop everything.

Every subscription that a contact flow hands back through `addDisposable` goes into the single `disposables` container. Nothing records which `contactIndex` or `adId` a subscription belongs to. The only operation that ever disposes anything is `disposables.clear()` in `onDestroy`, and that takes all flows together. As long as the page lives, a started flow therefore runs to its own end, even if the user has tapped again or the page no longer wants the answer.

Take `openContact` with `contactIndex` 0 and `adId` 123, called twice in quick succession, and assume that each flow adds one subscription. Today `disposables` then holds two live subscriptions for the same contact. Both can finish and call back, so the user may get two navigations to the same conversation. With the new code, the second call first removes the container that belongs to contact 0 of ad 123, which disposes the first subscription. It then registers a fresh container, and only the second flow is left to answer.

My approach is to give each flow its own `CompositeDisposable` and nest it in the shared one. `CompositeDisposable.remove` disposes the item it takes out, so cancelling one contact comes down to a map lookup and one `remove` call. The shared container stays as the parent, so `onDestroy` still reaches everything with the same `clear()`. The map exists only to find the container for a given contact. It holds at most one entry per contact, so finished flows do not pile up in it when a contact is opened repeatedly.

A simpler alternative is to call `disposables.clear()` at the start of each `openContact`. That would also cancel flows for other contacts, which run independently today, and I do not want a tap on one contact to silently drop the request of another. Ignoring the second tap while the first is pending is another option, but it needs a reliable signal that a flow has ended. The controller only receives disposables, and a flow may add more of them later, so it has no such signal. Replacing the old flow works without one.

The key is the pair of `adId` and `contactIndex`, because `openContact` takes both and an index alone says nothing about which ad it belongs to. If contacts 0 and 1 of ad 123 are both pending, `cancelContact(1, 123)` ends only the flow for contact 1, and contact 0 continues. Today there is no call that can separate the two. Cancelling a contact that was never opened finds no entry and does nothing, so the page does not have to track whether a request is pending.

A flow may also add a subscription late, for example in a second step after a first response. This is why `addDisposable` captures the flow's own container instead of looking it up in the map on each call. Once that container is disposed, adding to it disposes the newcomer at once, so a replaced flow cannot attach itself to its successor. The same now holds after `onDestroy`. Today a late subscription would go into a cleared but still usable container and stay alive there, whereas now it lands in a closed one. The controller itself can still start new flows after `clear()`, as it can today.

The signature of `openContact` stays as it is. `ObjectPageActions` calls it, and Koin builds the controller from six injected services, so neither has to change. I considered an opt-in flag for the replacement, but a new parameter could disturb callers that pass `onError` last, and I see no case where two identical pending requests are wanted. A cancelled flow does not trigger `onError` from the controller, which is right, because being replaced is not a failure.

Two things still need checking. `RealEstateObjectPageLinks` probably passes only contact work through `addDisposable`; if it also registers something that must outlive a second tap, that would now be cancelled. RxJava 2 also sends errors that arrive after disposal to its global error handler. `onDestroy` already exposes the app to that, but cancelling during normal use makes it more likely. The map is not synchronized, which is fine as long as `openContact` and `cancelContact` are called on the main thread, as tap handling probably does. `addDisposable` itself never touches the map.

Tests should use services that stay pending and check that a second `openContact` for the same contact disposes the first subscription and leaves the second one active. They should also check that a different `contactIndex` or `adId` is left alone, and that `cancelContact` ends only its own flow and is harmless when nothing is pending. Finally, `onDestroy` should dispose every remaining flow, and an `openContact` after it should still be able to register a subscription. The comments that describe a single shared container need to follow the new structure.

@@ -2,9 +2,10 @@
  * Starts contact flows from a real-estate object page and ties their subscriptions to a lifecycle.
  * Each openContact call builds a new RealEstateObjectPageLinks from the injected services and the
  * caller's callbacks, then delegates to its openContact. Subscriptions it creates come back
- * through addDisposable into one shared CompositeDisposable. onDestroy clears that container, so
- * the controller must be added as an observer to the owning lifecycle for those subscriptions to
- * be disposed.
+ * through addDisposable into a CompositeDisposable of that flow, so that a repeated call for the
+ * same contact, or cancelContact, can end one flow alone. The containers of all flows sit in one
+ * shared container. onDestroy clears it, so the controller must be added as an observer to the
+ * owning lifecycle for the remaining subscriptions to be disposed.
  */
 package com.oblera.nmp.realestate.itempage.screens
 
@@ -31,14 +32,22 @@
                                   private val spidInfo: SpidInfo) : DefaultLifecycleObserver {
 
     /**
-     * This container is shared by every openContact call. clear() disposes its contents but leaves
-     * it usable, so later calls can still add to it.
+     * This container holds the containers of all contact flows. clear() disposes its contents but
+     * leaves it usable, so later openContact calls can still add to it.
      */
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest flow of each contact, used to find the one to cancel. Every container in here is
+     * also in disposables. The map is not synchronized, so use it from the main thread only.
+     */
+    private val contactDisposables = mutableMapOf<ContactKey, CompositeDisposable>()
+
+    /**
      * Title, vertical and extended-profile flag are passed as lambdas, so their values are read
      * only when the links object asks for them. onError is called back with the same contactIndex.
+     * A flow that is still pending for the same contact and ad is cancelled first, without a call
+     * to its onError. Flows for other contacts continue.
      */
     fun openContact(contactIndex: Int,
             adId: Long,
@@ -51,6 +60,7 @@
             trackMessagingClicked: (() -> Unit)? = null,
             onError: (contactIndex: Int) -> Unit,
     ) {
+        val flowDisposables = replaceContactDisposables(contactIndex, adId)
         RealEstateObjectPageLinks(messagingConversationService = messagingConversationService,
                 objectUserProfileService = objectUserProfileService,
                 userProfileRepository = userProfileRepository,
@@ -61,7 +71,7 @@
                 adTitle = adTitle,
                 pulseVertical = pulseVertical,
                 hasExtendedProfile = hasExtendedProfile,
-                addDisposable = { disposables.add(it) },
+                addDisposable = { flowDisposables.add(it) },
                 showDialog = showDialog,
                 navigateToVerifyUser = navigateToVerifyUser,
                 navigateToConversation = navigateToConversation,
@@ -69,11 +79,31 @@
                 onError = onError).openContact(contactIndex)
     }
 
+    /**
+     * Cancels the pending flow of one contact and leaves all others running. Does nothing if no
+     * flow was started for that contact and ad.
+     */
+    fun cancelContact(contactIndex: Int, adId: Long) {
+        // remove also disposes the container, so anything the flow adds later is disposed at once.
+        contactDisposables.remove(ContactKey(contactIndex, adId))?.let { disposables.remove(it) }
+    }
+
+    private fun replaceContactDisposables(contactIndex: Int, adId: Long): CompositeDisposable {
+        cancelContact(contactIndex, adId)
+        val flowDisposables = CompositeDisposable()
+        contactDisposables[ContactKey(contactIndex, adId)] = flowDisposables
+        disposables.add(flowDisposables)
+        return flowDisposables
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Uses clear rather than dispose, which cancels pending contact work without permanently
-        // closing the container.
+        // closing the shared container. The containers of the single flows are closed by it.
         disposables.clear()
+        contactDisposables.clear()
     }
 
+    private data class ContactKey(val contactIndex: Int, val adId: Long)
+
 }
